Tracking a drag does more work than it should. Every pointer move launches its own coroutine just to shift the offset by one small step, so a long or fast drag creates a stream of short-lived jobs on the path that has to keep up with the finger. Each move also updates an animation flag that nothing consults. Make following a drag cheaper by not starting a coroutine per pointer event. Every move must still be applied, in the order it arrived, and releasing or cancelling a drag must behave as it does now.

The move callback is the hot path here. For each `PointerInputChange` it reads the position change, consumes the event, sets `isAnimating` and then calls `coroutineScope.launch` to run one `DragConsumedAction`. The comment explains why: `snapTo` suspends and the pointer callback cannot. That reason is sound, but it only requires some coroutine to do the applying, not a fresh one for every event.

The cost is a job, a continuation and a dispatch per move, on top of the action object itself. Pointer moves arrive for as long as the finger travels, and this runs while the UI is trying to draw the result, so it is a poor place for avoidable allocation. `isAnimating` adds a little more: it is a local `var` captured by lambdas, so it lives in a heap holder, and I find only assignments to it, never a read. It can go, along with the `else` branch at the end of the reset that exists only to clear it.

What I want is one coroutine per gesture that receives position changes and applies them in turn. A `Channel<Offset>` fits: the callback can hand over a value with `trySend`, which does not suspend, and the coroutine iterates the channel and runs `DragConsumedAction` for each value with the same arguments as today. The capacity is unlimited so that `trySend` cannot refuse a move while the channel is open. A conflated or small buffer would lose distance, because these values are deltas rather than absolute positions.

The other obvious route is to add pending deltas together and apply the sum. That would save the per-move action objects as well, but it assumes that one step of fifteen pixels equals a step of ten followed by a step of five. The action receives `componentSize`, and probably scales the movement by how far the component has already travelled, in which case the sum would land somewhere else. Keeping one action per delta avoids depending on that.

Take a horizontal drag that reports changes of 10, 5 and -2 pixels on x. Under the present lines that is three calls to `launch`, each building one action and finishing. Under the new lines it is one `launch` after the pointer goes down, three queued offsets, and three actions run in the order 10, 5, -2 by the same coroutine. At three hundred moves the contrast is three hundred coroutines against one. Each queued `Offset` is boxed, which is still far lighter than a job.

A tap without movement goes slightly the other way. Today no move coroutine is launched for it; now one starts, finds the channel closed and ends without applying anything. I accept that, since it is a fixed cost per gesture rather than one that grows with the drag. Starting the coroutine on the first move would avoid it, but it would put a check and mutable state back into the callback, which is the part I am trying to keep thin.

The coroutine has to end with the gesture, otherwise each drag would leave one suspended in `coroutineScope`. I close the channel in a `finally` around the drag detectors, which covers a lifted pointer, a cancelled drag and the case where the pointer input block itself is cancelled. Closing does not discard what is already queued, so the remaining moves are still applied. A cancelled drag still leaves the offset where the moves put it, because the reset remains guarded by `isDragging`.

Ordering against the reset matters as well. Today the move coroutines are launched before the reset, so on the UI dispatcher they run first. In the new arrangement the close happens before the `also` block, so the applying coroutine is already scheduled with its remaining moves by the time the reset is launched. I considered joining it before resetting and decided against that: if an action ever leaves longer work in the scope it is given, a join would hold back the return to zero, whereas today the reset does not wait for it.

One consequence follows from applying moves serially. When a new drag begins while the component is still animating back, the first `snapTo` has to wait for that animation to give way. With separate coroutines a second move can interrupt the first while it waits; with one coroutine the second simply comes after it. This relies on the action returning promptly, which the `snapTo` comment implies but which I still have to check in `DragConsumedAction`.

A test should drive a gesture with several moves and assert that the offset matches applying the same deltas one by one, and that a lifted pointer still returns it to zero with one callback. It should also cover a cancelled drag, where the offset stays put, and confirm that after either ending the supplied scope has no move coroutine still active. That last check is the one that would catch a missing close.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -25,8 +26,11 @@
  * Runs inside a [PointerInputScope][androidx.compose.ui.input.pointer.PointerInputScope] for each gesture, awaiting the first pointer down
  * and then detecting and consuming drag gestures along the direction of the [dragHandler].
  *
+ * The moves of a gesture are queued and applied in order by a single coroutine, so following a drag does not launch a coroutine for
+ * every pointer event.
+ *
  * @param dragHandler Supplies the drag direction and receives the drag callbacks.
- * @param coroutineScope Coroutine scope used to dispatch animations and drag-out/in callbacks.
+ * @param coroutineScope Coroutine scope used to apply queued moves and to dispatch animations and drag-out/in callbacks.
  * @param offset Animatable receiving drag position changes.
  * @param componentSize Size holder of the draggable component for ratio computation.
  */
@@ -40,27 +44,37 @@
         scope.awaitEachGesture {
             val down = awaitFirstDown()
             val direction = dragHandler.direction
-            var isAnimating = false
             val pointerId = down.id
+            // Holds the moves of this gesture until they are applied. The values are deltas, so
+            // the capacity is unlimited to make sure that none is dropped.
+            val positionChanges = Channel<Offset>(Channel.UNLIMITED)
+            // snapTo suspends and the pointer callback cannot, so one coroutine per gesture
+            // applies the queued moves in the order they arrive.
+            coroutineScope.launch {
+                for (positionChange in positionChanges) {
+                    DragConsumedAction(offset, direction, positionChange, componentSize, dragHandler)(this)
+                }
+            }
             // Consumes each move so parent or sibling gesture detectors do not also react to it.
             val onDragCallback: (PointerInputChange) -> Unit = { change ->
                 val positionChange = change.positionChange()
                 change.consume()
-                isAnimating = true
-                coroutineScope.launch {
-                    // A new coroutine is launched per move event because snapTo suspends and the
-                    // pointer callback cannot.
-                    DragConsumedAction(offset, direction, positionChange, componentSize, dragHandler)(this)
-                }
+                positionChanges.trySend(positionChange)
             }
 
             // Attach the drag detector matching the configured direction; returns true when the drag ends with the pointer lifted.
-            when (direction) {
-                // Only movement along this axis is tracked; other motion does not advance the
-                // drag.
-                DragDirection.HORIZONTAL -> horizontalDrag(pointerId, onDragCallback)
-                DragDirection.VERTICAL -> verticalDrag(pointerId, onDragCallback)
-                DragDirection.BOTH -> drag(pointerId, onDragCallback)
+            try {
+                when (direction) {
+                    // Only movement along this axis is tracked; other motion does not advance the
+                    // drag.
+                    DragDirection.HORIZONTAL -> horizontalDrag(pointerId, onDragCallback)
+                    DragDirection.VERTICAL -> verticalDrag(pointerId, onDragCallback)
+                    DragDirection.BOTH -> drag(pointerId, onDragCallback)
+                }
+            } finally {
+                // Lets the applying coroutine finish once it has drained the queue. Closed before
+                // the reset is launched, so the remaining moves are scheduled ahead of it.
+                positionChanges.close()
             }.also { isDragging ->
                 if (isDragging) {
                     // Runs only when the drag ends with the pointer lifted; a cancelled drag
@@ -100,11 +114,6 @@
                                     }
                                 }
                             )
-                            // Cleared only after both the animation and the callback have
-                            // finished.
-                            isAnimating = false
-                        } else {
-                            isAnimating = false
                         }
                     }
                 }
